Resending a photo, video or audio message from the conversation list assumes the stored body is always a trade payload in JSON. When the body is empty, blank or plain text, building the outgoing message fails with an exception, and the user cannot resend an ordinary unpriced media message. Such a body should instead go out unchanged as the message body, with no price and no transaction id. The attachment should still be attached. Trade payloads must give exactly the same result as today, and location and plain messages must not change.

The factory `generateCheersMessage` decides what to fill from the conversation's subject string. For the three media subjects it creates a `Gson`, maps `conversation.getBody()` onto `TradeMessage` and calls `getToken`, `getPrice` and `getTransactionId` on the result. Then it takes a `Uri` and a file name from the attachment path. The location branch repeats the same three attachment lines and copies the body. Every other subject copies only the body.

The media branch trusts the body completely. Gson returns null for a null body, an empty string or a string of whitespace. The next line calls `tradeMessage.getToken()` on that null and throws a NullPointerException. A plain-text body such as "nice shot" is no better: Gson reads it as a bare string, finds no object where `TradeMessage` needs one, and throws a `JsonSyntaxException`. Both exceptions escape the factory. The factory is used when a conversation is turned back into an outgoing message, so a media conversation with no trade payload cannot be sent again at all.

The wanted behaviour for such a body is clear from the rest of the class. The message is an unpriced media message. The body goes out as it was stored, `amount` keeps its default 0.0, `transactionId` stays null, and the attachment is still taken from the path. Callers that later copy `getAmount()` and `getTransactionId()` into a trade message then get a price of 0.0 and a null transaction id. That matches a message built by hand with `new CheersMessage()` and no price set.

I split the branch into small private helpers that serve this one purpose. A parse helper returns a `TradeMessage` or null. It returns null at once for a null or blank body, and also when Gson throws. The caller only needs to check for null to choose between the trade path and the raw-body path. A second helper fills body, amount and transaction id from a parsed trade body, as today's three lines do. A third helper sets the `Uri` and the attachment name from the path. Both the media and the location branch use it, so those three lines are not copied twice.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the parent of both `JsonSyntaxException` and `JsonIOException`. Gson can raise either one while it checks that a string document was fully read, for example with trailing text after a closing brace. A number field holding text, such as a price of "abc", is also wrapped as a syntax exception. One catch of the parent type covers all of these. It needs a new import from the library the file already uses.

I also thought about letting any exception out of the parse fall back to the raw body. I decided against it, because a broad catch would also hide real programming errors. The Gson parse exceptions are exactly the signal that the body is not a trade payload. An explicit blank check in front of the parse makes the empty case clear to the reader, instead of relying on how Gson treats an empty document.

One case stays as it is on purpose. A body that is a valid JSON object but has no `token` still parses to a `TradeMessage`. It therefore follows the trade path, and its body becomes null, as today. Changing that would mean guessing which incomplete trade objects count as trade payloads, and the task does not ask for it.

The subject test stays a comparison of the raw string. The comment above the branch says only the exact lower-case strings pick the attachment branches. I move the three `equals` calls into an `isMediaSubject` helper that compares the same raw string in the same way, so that comment stays true. I do not switch to comparing the parsed `MessageType`. That would depend on how `MessageType.getMessageType` matches strings, and the present selection does not rely on that. The null-subject case also stays as it is, since `MessageType.getMessageType` is called before the branch.

Inside the media branch the attachment is still applied after the body fields, as before. No field depends on another, so the finished object is the same. If the attachment path itself is bad, the error still comes from `Uri.parse` or `new File` as before. The header comment at the top of the class changes to describe the unpriced fallback. The comment about `getName` keeping the last path segment moves onto the attachment helper, where it is still accurate. The javadoc on `amount` now says the value stays 0.0 for an unpriced media message. The comment on `tradeAmount` stays true, since the factory still never sets it.

Take the subject "photo", a body of {"token":"abc","price":2.5,"transactionId":"t1"} and the path "/sdcard/media/pic.jpg". Today this gives body "abc", amount 2.5, transaction id "t1", a Uri of that path and the attachment name "pic.jpg". After the change the parse succeeds, the same helper copies the same three values, and the attachment helper gives the same Uri and "pic.jpg". Nothing differs.

Now take the subject "video", a body "" and the path "/sdcard/media/clip.mp4". Today Gson returns null and the factory throws a NullPointerException. After the change the blank check returns null, so the body becomes "", amount stays 0.0 and the transaction id stays null. The Uri is parsed from the path and the attachment name is "clip.mp4". With the body "nice shot", today's factory throws a `JsonSyntaxException`. The new one gives the body "nice shot" with the same attachment and no price.

Location and plain messages are untouched in what they produce. The location branch still sets the Uri, the name and the raw body, now through the shared helper. The final else still copies only the body. No public method, field or constructor changes, so callers that build a `CheersMessage` by hand and set fields themselves keep working exactly as before.

Tests should cover these cases. A full trade JSON must still give token, price and transaction id. An empty, a whitespace-only and a null media body must each give the raw body, 0.0 and a null transaction id while still carrying the Uri and the attachment name. A plain-text body and a body with trailing text after a JSON object must fall back in the same way. A JSON object without a token must still give a null body. A location subject must keep its body and attachment. An unknown subject must leave the message type null and copy only the body.

It is probably worth checking that the code that later sends the message treats a null transaction id and a 0.0 amount on a media message as "no trade". Those values are already the defaults of an unpriced `CheersMessage`, so this most likely needs no change beyond the factory.

@@ -1,15 +1,18 @@
 /*
  * Builds an outgoing message from a Conversation and picks which fields to fill from the
- * conversation's subject string. A photo, video or audio subject carries a JSON body. That body is
- * parsed into a TradeMessage to fill body, amount and transaction id, and a Uri and a file name
- * are taken from the attachment path. A location subject copies the body and also takes the
- * attachment; every other subject copies only the body.
+ * conversation's subject string. A photo, video or audio subject usually carries a JSON body.
+ * That body is parsed into a TradeMessage to fill body, amount and transaction id. A media body
+ * that is null, blank or cannot be mapped to a TradeMessage is kept as it is and leaves the
+ * message unpriced, with amount 0.0 and no transaction id. For media a Uri and a file name are
+ * taken from the attachment path either way. A location subject copies the body and also takes
+ * the attachment; every other subject copies only the body.
  */
 package com.norlavio.android.models;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -21,6 +24,10 @@
     private MessageType messageType;
     private Uri uri;
     private String attachmentName;
+    /**
+     * Price taken from a media trade body. Stays 0.0 for an unpriced media message whose body
+     * is not a trade payload.
+     */
     private double amount;
     /**
      * Kept apart from amount. The factory sets only amount, so this stays 0.0 unless
@@ -44,30 +51,21 @@
         // Compares the raw subject string rather than the parsed type, so only the exact
         // lower-case strings "photo", "video", "audio" and "location" pick the attachment
         // branches.
-        if (MessageType.PHOTO.getMessageType().equals(messageType) ||
-                MessageType.VIDEO.getMessageType().equals(messageType) ||
-                MessageType.AUDIO.getMessageType().equals(messageType)) {
-
-            Gson gson = new Gson();
-            // The body must be JSON that Gson can map to TradeMessage. Its token, not the raw
-            // JSON, becomes the message body.
-            TradeMessage tradeMessage = gson.fromJson(conversation.getBody(), TradeMessage.class);
-            cheersMessage.setBody(tradeMessage.getToken());
-            cheersMessage.setAmount(tradeMessage.getPrice());
-            cheersMessage.setTransactionId(tradeMessage.getTransactionId());
-
-            cheersMessage.setUri(Uri.parse(conversation.getAttachmentsPath()));
-            // getName keeps only the last path segment, so "/sdcard/media/pic.jpg" gives
-            // "pic.jpg".
-            File file = new File(conversation.getAttachmentsPath());
-            cheersMessage.setAttachmentName(file.getName());
-
+        if (isMediaSubject(messageType)) {
+
+            TradeMessage tradeMessage = parseTradeMessage(conversation.getBody());
+            if (tradeMessage != null) {
+                applyTradeMessage(cheersMessage, tradeMessage);
+            } else {
+                // An unpriced media message: the stored body goes out as it is, amount stays
+                // 0.0 and transaction id stays null.
+                cheersMessage.setBody(conversation.getBody());
+            }
+            applyAttachment(cheersMessage, conversation.getAttachmentsPath());
 
         } else if (MessageType.LOCATION.getMessageType().equals(messageType)) {
 
-            cheersMessage.setUri(Uri.parse(conversation.getAttachmentsPath()));
-            File file = new File(conversation.getAttachmentsPath());
-            cheersMessage.setAttachmentName(file.getName());
+            applyAttachment(cheersMessage, conversation.getAttachmentsPath());
             cheersMessage.setBody(conversation.getBody());
 
         } else {
@@ -78,6 +76,52 @@
         return cheersMessage;
     }
 
+    /**
+     * True only for the exact subject strings of the three media types that may carry a trade
+     * body.
+     */
+    private static boolean isMediaSubject(String subject) {
+        return MessageType.PHOTO.getMessageType().equals(subject) ||
+                MessageType.VIDEO.getMessageType().equals(subject) ||
+                MessageType.AUDIO.getMessageType().equals(subject);
+    }
+
+    /**
+     * Reads a media body as a TradeMessage. Returns null when the body is null or blank, or when
+     * Gson cannot map it to a TradeMessage, so the caller can treat the message as unpriced
+     * instead of failing.
+     */
+    private static TradeMessage parseTradeMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, TradeMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills body, amount and transaction id from a parsed trade body. Its token, not the raw
+     * JSON, becomes the message body.
+     */
+    private static void applyTradeMessage(CheersMessage cheersMessage, TradeMessage tradeMessage) {
+        cheersMessage.setBody(tradeMessage.getToken());
+        cheersMessage.setAmount(tradeMessage.getPrice());
+        cheersMessage.setTransactionId(tradeMessage.getTransactionId());
+    }
+
+    /**
+     * Takes the Uri and the file name from the attachment path. getName keeps only the last
+     * path segment, so "/sdcard/media/pic.jpg" gives "pic.jpg".
+     */
+    private static void applyAttachment(CheersMessage cheersMessage, String attachmentsPath) {
+        cheersMessage.setUri(Uri.parse(attachmentsPath));
+        File file = new File(attachmentsPath);
+        cheersMessage.setAttachmentName(file.getName());
+    }
+
 
     public CheersMessage() {
 
